The network receiver only ever collects callbacks. Once a handler and callback id are registered they stay in the list for as long as the receiver lives, even after the handler has been garbage collected, and each connectivity change still makes a status call for them with a null handler. Whoever owns the receiver also cannot withdraw a single callback, or find out whether anyone is still listening. Registrations should be able to end: explicitly on request, and by themselves once their handler is gone, with no further status calls for those. The owner should be able to ask whether any live handler remains. Registration order must stay as it is.

The list in this receiver has a way in and almost no way out. updateCallback builds a pair, removes an equal one and appends the new one, so the only thing that ever leaves is a pair about to be put back at the tail. A page that registers with its own handler and then goes away leaves its pair behind for the rest of the receiver's life.

The handler side is held through handlerWeakRef, so the handler itself can be collected. The pair around it cannot, because the list holds it strongly. In the notification loop the guard checks that the pair, its networkCallback and its handlerWeakRef are non-null, but not what the reference yields. The result of get() goes straight into notifyNetworkStatus, null included, so a dead registration still costs a call on every connectivity change. That call probably reaches nobody, since there is no handler left to deliver to.

Take two registrations, handler A with "cb1" and then handler B with "cb2", and let A be collected. Today the list keeps both entries, and the next change calls notifyNetworkStatus once with null and "cb1" and once with B and "cb2". If ten more short-lived handlers come and go, each with its own id, there are twelve entries and twelve calls, of which one is useful. With the new behaviour the first case leaves only B's pair in the list and makes one call, and the second case ends the same way.

Two kinds of ending are needed. The explicit one is removeCallback, which takes the same handler and callback id as updateCallback and drops the matching pair, returning whether there was one. I build a fresh StateCallbackPair and hand it to the list's remove, exactly as registration does, so both operations share one notion of "the same" callback. Comparing the fields by hand would risk a second definition drifting away from the first. It does rest on the pair's own equality, which registration already depends on; that is worth confirming with a test.

The automatic ending is a sweep that drops every pair without a live handler. I run it when a callback is registered, when a change is about to be announced, and when someone asks whether callbacks remain. Those are the moments when the list grows or its contents matter, so nothing else has to be scheduled. A ReferenceQueue would be the more elaborate route, but it would mean changing how the pair creates its reference, and that belongs to another class. For a list that is probably short, a linear walk is enough. I use an explicit Iterator rather than removeIf, because the latter is missing on older Android releases.

Sweeping before the snapshot does not close every gap. A handler can still be collected between the copy and its turn in the loop, so the loop reads the reference once into a local, which also keeps the handler alive for the call, and skips the pair if it is null. Both the sweep and the loop go through one small helper, so they cannot disagree on what counts as alive. A pair with a live handler but a null networkCallback stays in the list and is skipped when announcing, as it is today.

The locking model stays. The sweep, the removal and the question about remaining callbacks all run under the receiver's monitor, and notifications still run outside it over a copy. The consequence is that a callback which withdraws another one in the middle of a round does not stop that other one from being called in the same round; the removal counts from the next change. Rechecking the list before each call would narrow that window but not close it across threads, so I prefer to state the rule in the method's comment.

One visible difference deserves naming: a registration made with a null handler used to produce a status call with null on every change, and now it produces none and disappears at the next sweep. That follows from the aim, since such a pair cannot be told apart from one whose handler was collected. Order is untouched, because the sweep only deletes and registration still appends at the tail. The description at the head of the source says every pair is passed on, which stops being true, so it has to change as well.

Tests should pin down that removing a registered pair returns true and silences it, that removing it again returns false, and that the other pairs keep their order. Registering with a null handler stands in well for a collected one and avoids depending on the garbage collector: after it hasCallbacks must be false, and a live handler registered next must be the only one left. A last case should withdraw a callback from inside a notification and check that the round finishes without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of handler and callback-id pairs, and on each connectivity change passes
- * every pair to SwanAppNetworkUtils.notifyNetworkStatus. The constructor registers the first pair,
- * later updateCallback calls add more, and the list is guarded by this receiver's monitor.
+ * every pair whose handler is still alive to SwanAppNetworkUtils.notifyNetworkStatus. The
+ * constructor registers the first pair, later updateCallback calls add more, removeCallback takes
+ * one out, and pairs whose handler has been collected are dropped. The list is guarded by this
+ * receiver's monitor.
  */
 package com.baidu.swan.apps.network;
 
@@ -14,6 +16,7 @@
 import com.baidu.swan.apps.SwanAppLibConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +43,55 @@
         // Remove and add run under one lock, so a concurrent snapshot never sees the pair missing
         // between the two steps.
         synchronized (this) {
+            removeDeadCallbacks();
             // 删除之前存储的相同网络结点，再保证最近注册的在队尾做存储
             mCallbacks.remove(newCallback);
             mCallbacks.add(newCallback);
         }
+    }
+
+    /**
+     * Withdraws a callback registered with the same handler and callback id. A notification round
+     * that is already running may still reach it; later rounds do not.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(CallbackHandler handler, String callbackId) {
+        SwanAppNetwork.StateCallbackPair callback = new SwanAppNetwork.StateCallbackPair(handler, callbackId);
+        synchronized (this) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells whether any registered callback still has a live handler. When none has, the owner may
+     * unregister this receiver.
+     */
+    public boolean hasCallbacks() {
+        synchronized (this) {
+            removeDeadCallbacks();
+            return !mCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every pair without a live handler and keeps the order of the rest. Call it only while
+     * holding this receiver's monitor.
+     */
+    private void removeDeadCallbacks() {
+        Iterator<SwanAppNetwork.StateCallbackPair> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (getLiveHandler(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static CallbackHandler getLiveHandler(SwanAppNetwork.StateCallbackPair pair) {
+        if (pair == null || pair.handlerWeakRef == null) {
+            return null;
+        }
+        return pair.handlerWeakRef.get();
     }
 
     /**
@@ -55,16 +103,18 @@
         // 做一次快照拷贝，防止回调时修改
         List<SwanAppNetwork.StateCallbackPair> callbacksSnapshot;
         synchronized (this) {
+            removeDeadCallbacks();
             // Copying under the lock and iterating outside it lets a callback call updateCallback
-            // without a ConcurrentModificationException.
+            // or removeCallback without a ConcurrentModificationException.
             callbacksSnapshot = new ArrayList<>(mCallbacks);
         }
 
         for (SwanAppNetwork.StateCallbackPair pair : callbacksSnapshot) {
-            // The handler is held weakly, so get() may yield null, which is passed on as is.
-            if (pair != null && pair.networkCallback != null && pair.handlerWeakRef != null) {
+            // The handler is held weakly and may have been collected since the snapshot was taken.
+            CallbackHandler handler = getLiveHandler(pair);
+            if (handler != null && pair.networkCallback != null) {
                 SwanAppNetworkUtils
-                        .notifyNetworkStatus(appContext, pair.handlerWeakRef.get(), pair.networkCallback);
+                        .notifyNetworkStatus(appContext, handler, pair.networkCallback);
             }
         }
     }
